Anyone who registers a request listener on a grid data hook-up hears about every request that goes through it, whoever started it. Code that cares about one request source has to compare the source in each callback, and forgetting that in one of them mixes up results. Let a caller register a listener for a single request source, so that errors, update counts and completion reach it only when they come from that source, until its disposable goes. Listeners registered the present way must keep receiving everything, in the same order, ahead of the source-bound ones.

The three notify methods all have the same shape: each walks `myListeners` and calls one method on every entry. The source is passed along as an argument, but nothing in the loops looks at it. A listener that only wants to know how its own request went is therefore called for all the others too, and has to sort them out itself in `error`, `updateCountReceived` and `requestFinished` alike.

The information needed to do better is already there. Every notification carries a non-null `GridRequestSource`, and the subclasses built on this class pass the source through when they report. `DocumentDataHookUp`, for instance, reports an error with "No table found in the text" for a source and also reports completion for a source. So the selection can happen here, once, and no subclass has to change.

I see two ways to do it. One is to wrap the caller's listener in another `RequestListener` that checks the source and forwards, and put the wrapper into `myListeners`. That would mean implementing the interface here, and I would have to check that the three callbacks used in these loops are all it declares; if it gains a callback later, the wrapper has to forward that as well. The other way is to remember the source next to the listener and decide who is called before the loop starts. I prefer the second, because the caller's own listener is what gets invoked and nothing has to be forwarded.

I also consider turning `myListeners` into one list of pairs, with an empty source meaning everything. That changes how existing registrations are undone. Today the disposable runs `myListeners.remove(listener)`, which takes out the first equal entry. If the list holds L, M, L and the disposable of the second L goes, what remains is M, L; removing a pair by identity would leave L, M. That is a small difference in order, but nobody asks for it, so the existing list and its removal stay as they are and the source-bound registrations get a list of their own.

For the new registrations, removal has to be exact. The same listener may be registered for source A under one disposable and for source B under another, and disposing the first must not silence the second. A small private class holding the source and the listener, without its own `equals`, gives that: removing the registration object removes precisely that one. The new method follows the existing pattern of adding to the list and then handing the removal to `Disposer.register`.

With two lists, the timing inside a notification needs care. The field's comment promises that adding or removing a listener while a loop runs does not disturb that loop. If I simply ran a second loop after the first, a general listener that registers a source-bound one during its callback would cause the newcomer to receive the very event being delivered, because the second list would only be read afterwards. So I collect the recipients first, in a helper that copies `myListeners` and appends the matching source-bound listeners, and only then start calling. The cost is one short list per notification, which is acceptable for events at the level of a request. The copy-on-write lists still matter, since the copy may be taken while another thread registers something, and I adjust the comment to say so.

Take two sources, A and B, and a listener L interested in A. Suppose `notifyUpdateCountReceived(A, 3)` is followed by `notifyUpdateCountReceived(B, 5)`. Under the present loop L receives 3 and then 5, and must look at the source to discard the 5. With L bound to A, the first call collects L and delivers 3, and the second finds no matching registration and does not call L at all. A listener registered the present way still receives both 3 and 5.

Errors work the same way. For a notification from B with the text "No table found in the text" and no throwable, the loop today calls `error` on L with that text and null. Afterwards L, bound to A, hears nothing, while general listeners get the same text and the same null. How `text` is worked out is not touched; only the set of listeners being called is.

I compare sources by identity. The question a caller asks is whether an event belongs to the request source it holds, and two distinct source objects should not be confused even if they happen to be equal. This relies on subclasses reporting with the same object they were given, which probably holds, since they pass on a `source` variable, but it is worth checking for any path that builds a new one. The method's comment states the rule.

It is tempting to drop a registration as soon as its source reports completion. I leave that out. Nothing in these methods guarantees that completion comes only once or that it is the last event for a source, and a source could be used for a second request. The disposable already decides the lifetime of a general listener, and the same rule here is easier to reason about. The consequence is that the registration holds on to the source until the disposable goes, so a caller should pick a disposable that matches its interest.

Tests should use a tiny subclass that exposes the notify methods. They should pin down that a listener bound to A gets all three kinds of event from A and none from B, that a general listener still gets everything and is called first, and that disposing one of two registrations of the same listener leaves the other working. One more case should register a source-bound listener from inside a general listener's callback and verify that it first hears the next event, not the current one. The new method sits on this class only, so code that holds just the `GridDataHookUp` interface cannot call it yet; widening the interface can be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the project and a list of request listeners, each removed again when its disposable goes.
+ * Holds the project and the request listeners, each removed again when its disposable goes.
  * Gives defaults that subclasses override: no mutator, no filtering, zero busy requests and a
  * cancel that does nothing. Subclasses call the three notify methods to pass errors, update counts
- * and request completion to every registered listener.
+ * and request completion to every general listener and to the listeners bound to the source that
+ * the event comes from.
  */
 package com.intellij.database.datagrid;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +25,14 @@
 public abstract class GridDataHookUpBase<R, C> implements GridDataHookUp<R, C> {
   private final Project myProject;
   /**
-   * Copy-on-write, so adding or removing a listener while a notification loop runs does not
-   * disturb that loop.
+   * Listeners that hear about every request. Copy-on-write, so a notification can safely copy the
+   * list while listeners are being added or removed.
    */
   private final List<RequestListener<R, C>> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * Listeners that hear about one request source only. Copy-on-write for the same reason.
+   */
+  private final List<SourceRegistration<R, C>> mySourceListeners = ContainerUtil.createLockFreeCopyOnWriteList();
 
   protected GridDataHookUpBase(@NotNull Project project) {
     myProject = project;
@@ -75,6 +81,20 @@
   }
 
   /**
+   * Registers a listener that is told only about events coming from the given source. Sources are
+   * compared by identity. The registration outlives the end of a request, since a source may be
+   * used again; it goes, and releases the source, when the disposable does.
+   */
+  public void addSourceRequestListener(@NotNull GridRequestSource<R, C> source,
+                                       @NotNull RequestListener<R, C> listener,
+                                       @NotNull Disposable disposable) {
+    SourceRegistration<R, C> registration = new SourceRegistration<>(source, listener);
+    mySourceListeners.add(registration);
+    // Removes exactly this registration, even if the listener is also bound to other sources.
+    Disposer.register(disposable, () -> mySourceListeners.remove(registration));
+  }
+
+  /**
    * The message falls back to the throwable's message and then to its class name, so a listener
    * always gets text when something went wrong.
    */
@@ -85,20 +105,49 @@
     String text = StringUtil.isNotEmpty(message) ? message :
                   th == null ? message :
                   StringUtil.notNullize(th.getMessage(), th.getClass().getSimpleName());
-    for (RequestListener<R, C> listener : myListeners) {
+    for (RequestListener<R, C> listener : listenersFor(source)) {
       listener.error(source, text, th);
     }
   }
 
   protected void notifyUpdateCountReceived(@NotNull GridRequestSource<R, C> source, int count) {
-    for (RequestListener<R, C> listener : myListeners) {
+    for (RequestListener<R, C> listener : listenersFor(source)) {
       listener.updateCountReceived(source, count);
     }
   }
 
   protected void notifyRequestFinished(@NotNull GridRequestSource<R, C> source, boolean success) {
-    for (RequestListener<R, C> listener : myListeners) {
+    for (RequestListener<R, C> listener : listenersFor(source)) {
       listener.requestFinished(source, success);
     }
   }
+
+  /**
+   * The general listeners, then those bound to the source, each group in registration order.
+   * The result is a copy made before any listener is called, so a listener that is added during a
+   * notification first hears about the next one.
+   */
+  @NotNull
+  private List<RequestListener<R, C>> listenersFor(@NotNull GridRequestSource<R, C> source) {
+    List<RequestListener<R, C>> result = new ArrayList<>(myListeners);
+    for (SourceRegistration<R, C> registration : mySourceListeners) {
+      if (registration.mySource == source) {
+        result.add(registration.myListener);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A listener together with the only source it wants to hear about.
+   */
+  private static final class SourceRegistration<R, C> {
+    private final GridRequestSource<R, C> mySource;
+    private final RequestListener<R, C> myListener;
+
+    private SourceRegistration(@NotNull GridRequestSource<R, C> source, @NotNull RequestListener<R, C> listener) {
+      mySource = source;
+      myListener = listener;
+    }
+  }
 }
